Several loops in QuestionParser are hard to read. flushPending, addQuestion and findColumn drive iterators by hand. Two of their lookups count positions beside the iterator, use -1 for "not found" and then turn that into null. flushPending also has a guard that looks like a null check but protects nothing. Please make the loops in these three methods say plainly what they look for, so the parsing rules stand out from the bookkeeping. Behaviour must not change: the same blocks are kept, the same indices are chosen, and a missing column is still null.

Many of the loops in flushPending, addQuestion and findColumn are simple walks over a list, but are written around an explicit Iterator with hasNext and next. In several of them the mechanics take more room than the rule. The question a reader brings is usually something like "which choice carries this letter?", and the answer sits in one condition in the middle of the scaffolding.

The clearest case is the answer-letter lookup in addQuestion. It walks choiceIterator in a while (true) loop and keeps a separate counter i. When the iterator runs dry it sets i to -1, then copies i into a boxed choiceIndex, turns that into null if i is negative, and finally adds it only if it is not null. That is two encodings of "not found", one after the other, for a result that is used once. All it needs to do is add the position of the first matching choice, or add nothing.

findColumn has the same shape: a counter, a -1 sentinel, and a translation to null at the end. Here the null is part of the contract, since an absent column is reported that way, but the sentinel in between is not. Returning from inside the loop on the first hit and returning null after it says the same thing directly, with no state to carry out of the loop.

flushPending has a different problem. Its guard reads entries == null || !entries.isEmpty(), which looks like protection against null but lets null through, and the very next statement calls entries.iterator() on it. So a null list fails with a NullPointerException today. The other half of the guard only skips a loop that would run zero times anyway. Iterating directly gives the same outcome in all three cases: null still throws, an empty list leaves hasNonBlankText false, and a list with content is scanned until the first non-blank entry.

I considered streams with anyMatch and IntStream.range for the lookups. They would be compact, but choices is a raw List and the surrounding code is written as plain loops with early exits, so streams would bring casts and a second style into the same method. An enhanced for loop where only the element matters, and an indexed for loop where the position matters, fits better. I also thought about one shared index-finding helper for the two searches. One compares upper-cased labels and the other tests membership in a list of names, so a helper would need a predicate parameter and save very little.

The remaining loops in addQuestion are plain traversals. The one that collects choiceTexts and the one that goes through warnings need only the element. Because choices and warnings are raw lists, the loop header needs a cast to a typed list. That is an unchecked cast, so it may bring a compiler warning, but each element is still cast to QuestionChoiceDraft or ParseError as it is read, exactly as the explicit casts do now.

The search for choices whose text equals the answer already works on a range named indices, so I keep that range and iterate over it with an int. This removes the detour through Object and Number.intValue(). The values that reach matchingIndices are still boxed integers in the same order. I prefer not to replace the range with a hand-written bound, because the range already states which positions are examined and nothing about that needs to change.

As an example, take the labels B and D against four choices labelled A, B, C and D. Today the first search stops with i at 1 and the second with i at 3, so selectedIndices becomes 1, 3. The indexed loop finds its match at the same positions, adds 1 and then 3, and leaves each inner loop with break. With B and G instead, the present code ends the second search at -1, makes it null and adds nothing, leaving only 1. The new loop runs to the end without a match and also leaves only 1. The size comparison that follows sees one index for two labels in both versions, so the question is not added as MULTIPLE_SELECT.

For findColumn, take the headers "id", "stem", "a" and the names "question", "stem". The counter stops at 1 today and 1 is returned. The new loop returns 1 from inside. If none of the headers is among the names, today's code goes through -1 to null, and the new code falls out of the loop to the null return. An empty header list gives null either way.

The break in the letter lookup is the detail to be careful about. If two choices share a source label, today's search stops at the first, so the new loop must add one index and leave at once. Without the break, one label could contribute two indices and upset the size comparison. The break has to leave only the inner loop over the choices, so the outer loop over labels carries on. findColumn keeps the first-match rule for repeated headers through its early return.

Nothing else has to move. The signatures stay as they are, and findColumn still hands back an Integer. The Iterator import should stay too, since it is probably still needed elsewhere in the class, and this work is limited to the three methods. Reading choices by position is not a new demand on that list, because the text comparison already calls choices.get with an index.

Tests should fix the results, not the loop form. For findColumn that means a hit at position 0, a hit further along, a repeated header returning the earlier position, and null for no match. For flushPending, an empty collector and one with only blank entries should add nothing to out, while one with a blank entry followed by text should be kept. For addQuestion, a two-letter answer that matches should select both positions, and one with an unknown letter should still produce the message asking for the correct answers.

@@ -44,13 +44,10 @@
     public static final void flushPending(kotlin.jvm.internal.Ref.ObjectRef current, ArrayList out, kotlin.jvm.internal.Ref.IntRef choiceLines, kotlin.jvm.internal.Ref.BooleanRef answerSeen, kotlin.jvm.internal.Ref.ObjectRef pendingNumber) {
         List entries = ((DraftCollector) current.element).entries;
         boolean hasNonBlankText = false;
-        if (entries == null || !entries.isEmpty()) {
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                if (TextUtilsKt.toSearchKey((String) it.next()).length() > 0) {
-                    hasNonBlankText = true;
-                    break;
-                }
+        for (String entry : (List<String>) entries) {
+            if (TextUtilsKt.toSearchKey(entry).length() > 0) {
+                hasNonBlankText = true;
+                break;
             }
         }
         // Blocks without any non-blank text are dropped
@@ -73,9 +70,8 @@
         if (ordinal == 0 || ordinal == 1) {
             List choices = parsed.choices;
             ArrayList choiceTexts = new ArrayList<>(K5.n_2.s(choices, 10));
-            Iterator it = choices.iterator();
-            while (it.hasNext()) {
-                choiceTexts.add(((QuestionChoiceDraft) it.next()).text);
+            for (QuestionChoiceDraft choice : (List<QuestionChoiceDraft>) choices) {
+                choiceTexts.add(choice.text);
             }
             List noAnswers = K5.u_2.e;
             AnswerMode answerMode = AnswerMode.SINGLE_BEST_ANSWER;
@@ -103,9 +99,7 @@
                     answered = ExtractedQuestion.copy$default(question, null, null, "The source gives more than one different answer line. Choose the correct answer.", null, 479);
                 } else {
                     ArrayList answerLines = new ArrayList<>();
-                    Iterator warningIterator = warnings.iterator();
-                    while (warningIterator.hasNext()) {
-                        ParseError warning = (ParseError) warningIterator.next();
+                    for (ParseError warning : (List<ParseError>) warnings) {
                         AnswerDeclarationNotUnderstood declaration = warning instanceof AnswerDeclarationNotUnderstood ? (AnswerDeclarationNotUnderstood) warning : null;
                         String declaredLine = declaration != null ? declaration.line : null;
                         if (declaredLine != null) {
@@ -157,24 +151,11 @@
                     if (multipleSelect) {
                         ArrayList selectedIndices = new ArrayList<>();
                         for (String label : labels) {
-                            Iterator choiceIterator = choices.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!choiceIterator.hasNext()) {
-                                    i = -1;
+                            for (int i = 0; i < choices.size(); i++) {
+                                if (Objects.equals(TextUtils2.toUpperCaseSafely(((QuestionChoiceDraft) choices.get(i)).sourceLabel), TextUtils2.toUpperCaseSafely(label))) {
+                                    selectedIndices.add(i);
                                     break;
                                 }
-                                if (Objects.equals(TextUtils2.toUpperCaseSafely(((QuestionChoiceDraft) choiceIterator.next()).sourceLabel), TextUtils2.toUpperCaseSafely(label))) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            Integer choiceIndex = i;
-                            if (i < 0) {
-                                choiceIndex = null;
-                            }
-                            if (choiceIndex != null) {
-                                selectedIndices.add(choiceIndex);
                             }
                         }
                         if (selectedIndices.size() == labels.size() && K5.l_2.l0(selectedIndices).size() == selectedIndices.size()) {
@@ -188,10 +169,8 @@
                     String normalizedAnswer = normalizeAnswer(answer);
                     kotlin.ranges.IntProgression indices = K5.m_2.j(choices);
                     ArrayList matchingIndices = new ArrayList<>();
-                    kotlin.collections.IntIterator indexIterator = indices.iterator();
-                    while (indexIterator.hasNext()) {
-                        Object index = indexIterator.next();
-                        if (normalizeAnswer(((QuestionChoiceDraft) choices.get(((Number) index).intValue())).text).equals(normalizedAnswer)) {
+                    for (int index : indices) {
+                        if (normalizeAnswer(((QuestionChoiceDraft) choices.get(index)).text).equals(normalizedAnswer)) {
                             matchingIndices.add(index);
                         }
                     }
@@ -408,22 +387,12 @@
     }
 
     public static final Integer findColumn(ArrayList<String> headers, List<String> names) {
-        Iterator<String> it = headers.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (names.contains(it.next())) {
-                break;
-            }
-            i++;
-        }
-        if (i < 0) {
-            return null;
-        }
-        return Integer.valueOf(i);
+        for (int i = 0; i < headers.size(); i++) {
+            if (names.contains(headers.get(i))) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
     public static final String cellText(List row, Integer idx) {
